The homework and speaking-package download endpoints only come back after the whole reply has been read into memory. Retrofit buffers every ResponseBody unless told otherwise. For large homework packages this means the app holds the entire download in memory before it can write any of it to disk, and it cannot show progress. We want a way to fetch these same packages as a stream, with the same paths and form fields, so they can be saved as they arrive. Existing callers that expect the fully buffered reply must keep working unchanged.

Every method in this interface returns Observable<Response<ResponseBody>>, and none carries Retrofit's streaming marker. In that default mode, Retrofit's call reads the entire response body into an in-memory buffer before it builds the Response. Only then does the RxJava adapter emit it. That is fine for the small JSON replies most of these endpoints return. It is a poor fit for the ones whose names say they download something: downLoadHomeworkById, downLoadHomeworkByHid, downLoadHomeworkByQids.json, downLoadSpeakPackageByPid and downLoadSubjectQuestionByQid. Their payloads are probably question packages with media, so buffering them means the whole download sits in memory first. A caller also cannot report progress, because it gets nothing until the last byte is in.

The obvious fix would be to put the streaming annotation on the existing five methods. That would change what current callers get, though. The program subscribes to these observables with observeOn(AndroidSchedulers.mainThread()), and cartoonTeacherDownLoadHomeworkById is one of the methods called that way. A caller that then calls string() on the body in onNext reads from memory today. With streaming it would read from the socket on the main thread, which Android rejects. So I leave the buffered methods exactly as they are and add streaming siblings next to each one. Each sibling has the same @FormUrlEncoded and @POST path and the same @FieldMap Map<String, Object> parameter, plus @Streaming. Callers choose by picking the method, and nothing they do today changes.

I also considered a single generic streaming method taking @Url, modelled on uploadFile. It would need callers to repeat path strings that the interface already owns. It would also lose the form encoding unless I duplicated that shape anyway. Per-endpoint siblings keep the paths declared in one file, next to the buffered versions, so anyone changing a path sees both methods. That matches the warning already written on getClassId and listClassOfStudent about shared paths.

Retrofit only accepts @Streaming when the response body type is ResponseBody. Here the adapter unwraps Observable and then Response, leaving ResponseBody, so the annotation is legal on these signatures. The import of retrofit2.http.Streaming has to be added beside the other retrofit2.http imports. No other library is involved.

The semantics differ in two ways, and callers of the new methods need to know both, so the first sibling's comment spells them out. First, the Response is emitted once the status line and headers are in. A connection that drops halfway through the download therefore shows up as an IOException thrown while reading the body's stream, not as onError on the subscriber. Second, the body must be read on a background thread and closed when finished. Otherwise the connection stays checked out of the pool. The shorter comments on the other siblings point back to that one rather than repeating it.

Take an example map of {"homeworkId": 42}, with a Long value. Through cartoonTeacherDownLoadHomeworkById it goes out as a form POST to homework/objectQuestion/downLoadHomeworkById with the body homeworkId=42. onNext fires only after the full reply is in memory. Through the new streaming sibling, the request line, Content-Type and body are identical: homeworkId=42, because the Object value is still converted with toString(). The only difference is that onNext fires with an unread body as soon as headers arrive. A null value in the map is still rejected in both cases, since @FieldMap handling is unchanged.

The speaking endpoints work the same way. A map of {"pid": "7"} to speakPackageDetail posts pid=7 to homework/subjectQuestion/downLoadSpeakPackageByPid and buffers the reply. The streaming sibling posts the same pid=7 and hands back the live stream. The releaseDetail endpoint, downLoadSubjectQuestionByQid, gets the same treatment, because it is also a per-question download. I leave the non-download homework endpoints alone. Their replies are small lists and counts, where streaming adds care for callers and saves nothing.

Edge cases: an HTTP error such as a 404 still arrives as a Response whose isSuccessful() is false, with a buffered errorBody. Callers should check the status before opening any file. An empty map still sends a form-encoded Content-Type with an empty body, as the buffered versions do. Unsubscribing before the body is read does not close it. Whoever receives the Response owns the body and must close it. The comment says this plainly rather than leaving it implied.

A test with MockWebServer should pin two things down. The first is that each streaming sibling sends the same method, path, Content-Type and form body as its buffered twin for the same map. A recorded-request comparison covers that. The second is that the Response is delivered before the body has finished arriving. For that, the server throttles the body and the test asserts that onNext runs while the server is still sending, and that reading the body then yields all the bytes. A third, small check: the buffered methods still deliver a fully read body, so existing callers are unaffected.

Nothing outside this interface needs to change for the build to pass, because only new methods are added. Download screens can move to the streaming versions one at a time, and that is probably where progress reporting would be wired in.

@@ -27,6 +27,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -499,6 +500,20 @@
     Observable<Response<ResponseBody>> cartoonTeacherDownLoadHomeworkById(@FieldMap Map<String, Object> params);
 
     /**
+     * Streaming counterpart of cartoonTeacherDownLoadHomeworkById: same path and form fields, but
+     * Retrofit hands over the body without reading it into memory first, so a large homework
+     * package can be written to disk as it arrives. The Response is emitted as soon as the headers
+     * are in, so a connection dropped during the download surfaces as an IOException from the
+     * body's stream rather than through onError. The body must be read off the main thread and
+     * closed when done; the buffered method above stays for callers that want the whole body at
+     * once. The other streaming download methods below behave the same way.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("homework/objectQuestion/downLoadHomeworkById")
+    Observable<Response<ResponseBody>> streamHomeworkById(@FieldMap Map<String, Object> params);
+
+    /**
      * 漫画作业布置
      */
     @FormUrlEncoded
@@ -513,6 +528,15 @@
     Observable<Response<ResponseBody>> downLoadHomeWorkNyId(@FieldMap Map<String, Object> params);
 
     /**
+     * Streaming counterpart of downLoadHomeWorkNyId, with the same path and form fields. The body
+     * is not buffered; read it off the main thread and close it, as for streamHomeworkById.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("homework/objectQuestion/downLoadHomeworkByHid")
+    Observable<Response<ResponseBody>> streamHomeworkByHid(@FieldMap Map<String, Object> params);
+
+    /**
      * 模糊查询老师
      */
     @FormUrlEncoded
@@ -548,6 +572,15 @@
     Observable<Response<ResponseBody>> downLoadHomeworkByQids(@FieldMap Map<String, Object> params);
 
     /**
+     * Streaming counterpart of downLoadHomeworkByQids, with the same path and form fields. The
+     * body is not buffered; read it off the main thread and close it, as for streamHomeworkById.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("homework/objectQuestion/downLoadHomeworkByQids.json")
+    Observable<Response<ResponseBody>> streamHomeworkByQids(@FieldMap Map<String, Object> params);
+
+    /**
      * 老师获取的一周和总的
      */
     @FormUrlEncoded
@@ -696,6 +729,15 @@
     Observable<Response<ResponseBody>> speakPackageDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * Streaming counterpart of speakPackageDetail, with the same path and form fields. The body is
+     * not buffered; read it off the main thread and close it, as for streamHomeworkById.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("homework/subjectQuestion/downLoadSpeakPackageByPid")
+    Observable<Response<ResponseBody>> streamSpeakPackageByPid(@FieldMap Map<String, Object> params);
+
+    /**
      * 完成作业
      */
     @FormUrlEncoded
@@ -729,6 +771,15 @@
     @FormUrlEncoded
     @POST("homework/subjectQuestion/downLoadSubjectQuestionByQid")
     Observable<Response<ResponseBody>> releaseDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * Streaming counterpart of releaseDetail, with the same path and form fields. The body is not
+     * buffered; read it off the main thread and close it, as for streamHomeworkById.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("homework/subjectQuestion/downLoadSubjectQuestionByQid")
+    Observable<Response<ResponseBody>> streamSubjectQuestionByQid(@FieldMap Map<String, Object> params);
 
     /**
      * 查看点评
